A row that is bound while its adapter is still empty never gets the height or the row transform registered for its item class. Both are chosen once at bind time from the first item, so a row whose content arrives later keeps the fallback height and its transform never runs. Rows on screen should pick up the height and transform of their first item's class when items arrive, and again if that class changes. Rows that are emptied should keep their look until new items come, and recycled rows must not be affected by their old data.

The lookup in onBindRowViewHolder depends on what the row contains at the instant of binding. The key is the class of row.adapter[0] when row.adapter.size() is above zero, and null otherwise. With a null key, rowHeightsMap.containsKey gives false, so the height falls back to the presenter's rowHeightDp, or to WRAP_CONTENT if that is null too. The row transform has the same size check in front of it, so it is skipped for an empty row.

For a row that is already filled this is fine. A television screen, however, often shows its rows first and fills their adapters when the data comes in. Nothing in the bind code looks at the adapter again after that, so the row stays in the state chosen for an empty row until it happens to be bound again. The caller registered a height and a transform for the class, and neither has any effect.

A concrete case shows it. Suppose rowHeightsMap holds 200 for some item class, the first presenter has a rowHeightDp of 150, and the row is bound empty. Today the key is null, rowHeightMapDp is null, and the grid gets 150 dp. When three items of that class are added, the height remains 150 dp. With the new behaviour the bind still gives 150 dp, because there is no class yet, but the arrival of the items gives the row its class and the grid moves to 200 dp. A transform registered for the class then runs once, where today it does not run at all.

A second case is a bound row whose first item is replaced by one of another class. If the first class maps to 200 and the second to 120, today the row stays at 200 dp. It should go to 120 dp, and the second class's transform should run, because that is what a fresh bind of the same content would give.

The cause is that the choice is made once, while its input can change. So the row's adapter has to be observed for as long as the row is bound. ObjectAdapter already offers registerObserver and a DataObserver class, and the default versions of the more specific DataObserver callbacks all call onChanged. Overriding onChanged alone is therefore enough to cover inserts, removals, moves and full resets.

I could instead ask callers to notify the rows adapter after filling a row, which would force a new bind. That puts the burden on each screen, rebinds the whole row and risks disturbing focus, which matters with a remote control. I could also add a public refresh method here, but callers would have to remember it for exactly the rows where forgetting it fails silently. The presenter has both the holder and the row at bind time, so it can do this itself.

To apply the choice at two moments without writing it twice, I split the body of onBindRowViewHolder into steps: one for the height, one for the custom row listener and one for the transform. The class of the first item is computed once and passed to the height and transform steps. The order at bind time stays height, listener, transform, so a transform can still override what was set before it. The listener step depends only on the row's headerItem, so it does not need to run again when items change.

The double lookup in the height code can shrink at the same time. It checks containsKey, keeps the key or null, and then reads the map. Reading the map directly with a non-null class gives the same Int or null, since the values in rowHeightsMap are not nullable. The transform lookup has a similar containsKey check with an empty lambda as fallback, and a safe call on the looked-up value does the same job.

The observer must not act on every change. Adding a tenth item to a row should not run the transform again, because a transform might add a decoration or a listener and would do so repeatedly. So the observer remembers the class that was last applied and returns when the first item's class is still the same. It also stores the new class before it applies anything. If a transform changes the adapter itself, the nested notification then finds the class already recorded and stops, unless the transform really put another class in front.

Emptying a row needs a decision. If I treated empty as a class of its own, clearing and refilling a row would drop it to the fallback height and back, which is visible as a jump, and would run the transform a second time. Today a bound row that is cleared keeps its height, and I want that to stay. The observer therefore ignores an empty adapter and keeps the recorded class, so a refill with the same class changes nothing, and a refill with another class is handled like any class change.

Recycling is the part that can go wrong. Once a holder is given to another row, an observer of the old row would set heights on the wrong view. I keep one observer for each bound holder and unregister it in onUnbindRowViewHolder. A RecyclerView can also bind the same holder again without unbinding it first, so the bind step also drops any earlier observer before anything else. Removing the entry from the map and unregistering happen together, which matters because unregisterObserver throws for an observer that is not registered.

Holding the observer on the row's adapter also keeps the holder reachable from that adapter. This lasts only until the unbind. The bridge adapter of the row probably observes the same adapter for the same period, so the lifetime of the views should not get longer in practice. I register the observer after the transform has run at bind time, so the first bind behaves as it does now even if a transform touches the adapter.

Callers will notice that a row transform can now run outside a bind, when the first items arrive or when the class in front changes. It still gets the same holder and row. A transform should not assume that item views exist at that moment, just as it cannot at bind time, and the effects of an earlier class's transform are not undone. The comments on rowHeightsMap and rowTransforms have to say this, and so does the header comment, which claims that the maps are read only on bind. Map entries added later still do not reach rows by themselves; they count from the next lookup.

Tests should bind a row with an empty ArrayObjectAdapter, add items of a mapped class, and check the new height and exactly one transform call. Adding more items of that class should give no further call, and neither should clearing and refilling with it. Replacing the first item with another mapped class should apply that class's height and transform. After an unbind, or after the holder is bound to a second row, changes to the first row's adapter should leave the holder alone. A row that is filled before the bind should get its height and a single transform call as it does today.

@@ -2,9 +2,10 @@
  * ListRowPresenter that lets callers change rows according to their data. It sets row heights from
  * the class of a row's first item or from the first presenter's rowHeightDp. It also runs
  * per-class row transforms, per-header transforms and per-item rebinding keyed by the header name
- * and id. The maps are public and mutable, and they are read on each bind, so entries only take
- * effect for rows bound after they are added. The inner header presenter enlarges header text and
- * hides headers that have no name.
+ * and id. The maps are public and mutable, and they are read on each bind. The two per-class maps
+ * are also read when the first item of a bound row gets another class, for example when an empty
+ * row receives its items. Adding an entry does not trigger a read, so it only counts from the next
+ * one. The inner header presenter enlarges header text and hides headers that have no name.
  */
 package ru.quavotia.mult.tv.ui.viewpresenter
 
@@ -18,6 +19,7 @@
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.ListRowView
+import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowHeaderPresenter
@@ -30,11 +32,14 @@
 class CustomListRowPresenter : ListRowPresenter() {
 
     /**
-     * Heights in dp, keyed by the class of a row's first item.
+     * Heights in dp, keyed by the class of a row's first item. Looked up on bind and again when
+     * that class changes while the row is bound.
      */
     val rowHeightsMap: MutableMap<KClass<*>, Int> = HashMap()
     /**
-     * Keyed the same way as rowHeightsMap. Runs last in onBindRowViewHolder.
+     * Keyed the same way as rowHeightsMap. Runs after the height is set, both on bind and when the
+     * class of the first item changes while the row is bound. The effects of an earlier class's
+     * transform are not undone.
      */
     val rowTransforms: MutableMap<KClass<*>, (RowPresenter.ViewHolder, ListRow) -> Unit> = HashMap()
     /**
@@ -50,6 +55,10 @@
      * The same map as customRows, not a copy.
      */
     val customPresenters get() = customRows
+    /**
+     * One observer for each row holder that is currently bound.
+     */
+    private val firstItemObservers: MutableMap<RowPresenter.ViewHolder, FirstItemObserver> = HashMap()
 
     init {
         // Set in init, so every row header goes through CustomRowHeaderPresenter.
@@ -65,25 +74,49 @@
     }
 
     override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder, item: Any) {
+        // A holder can be bound again without an unbind, so the earlier row is dropped first.
+        stopObservingFirstItem(holder)
         super.onBindRowViewHolder(holder, item)
         val row = item as ListRow
+        val itemClass = firstItemClass(row)
+
+        applyRowHeight(holder, row, itemClass)
+        applyCustomRow(holder, row)
+        // Runs after the height and listener are set, so a transform can override them.
+        applyRowTransform(holder, row, itemClass)
+
+        startObservingFirstItem(holder, row, itemClass)
+    }
+
+    override fun onUnbindRowViewHolder(holder: RowPresenter.ViewHolder) {
+        stopObservingFirstItem(holder)
+        super.onUnbindRowViewHolder(holder)
+    }
+
+    private fun startObservingFirstItem(holder: RowPresenter.ViewHolder, row: ListRow, itemClass: KClass<*>?) {
+        val observer = FirstItemObserver(holder, row, itemClass)
+        firstItemObservers[holder] = observer
+        row.adapter.registerObserver(observer)
+    }
+
+    private fun stopObservingFirstItem(holder: RowPresenter.ViewHolder) {
+        firstItemObservers.remove(holder)?.let { it.row.adapter.unregisterObserver(it) }
+    }
+
+    /**
+     * Key for rowHeightsMap and rowTransforms, or null for an empty row.
+     */
+    private fun firstItemClass(row: ListRow): KClass<*>? =
+        if (row.adapter.size() > 0) row.adapter[0]::class else null
+
+    private fun applyRowHeight(holder: RowPresenter.ViewHolder, row: ListRow, itemClass: KClass<*>?) {
         // Only the selector's first presenter is checked. Any presenter that is not a
         // BaseViewPresenter gives null.
         val secondaryPresenter = (row.adapter.presenterSelector.presenters[0] as? BaseViewPresenter)
         val rowHeightDp: Int? = secondaryPresenter?.rowHeightDp
 
-        // An empty row gives a null key. containsKey(null) is then false, so no mapped height
-        // applies.
-        val keyAdapterClass = if (row.adapter.size() > 0) row.adapter[0]::class else null
-        val keyPresenterClass = if (rowHeightsMap.containsKey(keyAdapterClass)) {
-            keyAdapterClass
-        } else {
-            null
-        }
-
-        val rowHeightMapDp: Int? = keyPresenterClass?.let {
-            rowHeightsMap[it]
-        }
+        // An empty row has no item class, so no mapped height applies.
+        val rowHeightMapDp: Int? = itemClass?.let { rowHeightsMap[it] }
 
         // The mapped height wins over the presenter's. For example, a mapped 200 and a presenter
         // 150 give 200. With neither, the row uses WRAP_CONTENT.
@@ -93,7 +126,9 @@
         } ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
         (holder.view as ListRowView).gridView.setRowHeight(rowHeightToSetPx)
-
+    }
+
+    private fun applyCustomRow(holder: RowPresenter.ViewHolder, row: ListRow) {
         // Set on every bind, so a reused row holder drops the binder of an earlier row.
         val customRow = row.headerItem?.let { customRows[it.name to it.id.toInt()] }
         val listHolder = holder as ListRowPresenter.ViewHolder
@@ -105,12 +140,31 @@
                 }
             }
         })
-
-        // Runs after the height and listener are set, so a transform can override them.
-        if (row.adapter.size() > 0 && rowTransforms.containsKey(row.adapter[0]::class)) {
-            // The empty lambda is only a fallback, since containsKey was already checked.
-            val transform: (RowPresenter.ViewHolder, ListRow) -> Unit = rowTransforms[row.adapter[0]::class] ?: { _, _ -> }
-            transform(holder, row)
+    }
+
+    private fun applyRowTransform(holder: RowPresenter.ViewHolder, row: ListRow, itemClass: KClass<*>?) {
+        itemClass?.let { rowTransforms[it] }?.invoke(holder, row)
+    }
+
+    /**
+     * Watches the adapter of one bound row and applies the height and transform again when the
+     * class of its first item changes. itemClass is the class that was applied last.
+     */
+    private inner class FirstItemObserver(
+        private val holder: RowPresenter.ViewHolder,
+        val row: ListRow,
+        private var itemClass: KClass<*>?
+    ) : ObjectAdapter.DataObserver() {
+
+        // The more specific callbacks of DataObserver call this one by default.
+        override fun onChanged() {
+            // An emptied row keeps its height, so a refill does not make it jump.
+            val newItemClass = firstItemClass(row) ?: return
+            if (newItemClass == itemClass) return
+            // Stored first, because a transform may change the adapter and get here again.
+            itemClass = newItemClass
+            applyRowHeight(holder, row, newItemClass)
+            applyRowTransform(holder, row, newItemClass)
         }
     }
 
